Switching modules quickly on the main page can leave the wrong feature list on screen. Each module tap starts a menu load, and the loads are not tied to the module they were started for. An older load can finish last and show its module's features under the newly selected module's title. The spinner also disappears as soon as the first load finishes. A failed load after a switch keeps showing the previous module's features under the new title. The list should only ever show the features of the module currently selected, or nothing.

Selecting a module goes through ShowModule. It stores the module in activeModule, sets the title, shows the progress bar and starts a MenuThread. The thread calls CloudUtil.LoadModuleMenu with activeModule's module_code and writes the rows into the shared jmenu field. It then always posts message 1. The handler calls ShowFeatures, which hides the progress bar and rebuilds groupArray and childArray from whatever jmenu holds at that moment. The refresh button follows the same path for the current module.

Nothing links a posted message to the load that produced it, and that causes three problems.

First, MenuThread reads activeModule in run(), not when the thread is created. A thread started for module A that begins slowly can load module B instead.

Second, with two loads in flight, each message rebuilds the list from the shared jmenu. Take this order: the user picks A, then B, B's load finishes first and A's finishes afterwards. B's message shows B's features, and then A's load overwrites jmenu and its message rebuilds the list with A's features. The title still reads B, because labTitle was set in ShowModule. The progress bar also goes away on the first message, although a load is still running.

Third, jmenu is written on a background thread and read on the UI thread with no hand-over beyond the message itself.

The failure case is similar. When LoadModuleMenu returns null, jmenu keeps its previous value and the message is still sent. The existing comment says only the progress bar changes in that case, but that is not what happens. jmenu is still non-null, so ShowFeatures rebuilds the list from the old module's rows. After a switch from A to B whose load fails, the screen shows A's features under B's title. For a refresh of the same module, keeping the previous list is reasonable and I want to preserve that. For a switch it is wrong.

My fix gives every MenuThread its own module and a sequence number when it is constructed. The constructor runs on the UI thread in every case (the refresh click, ShowModule called from onCreate or from a ModuleMenuItem tap), so incrementing a plain int counter there is safe. The thread keeps its result in its own field and posts itself as msg.obj, with its number in msg.arg1. The handler drops any message whose number is not the latest one. The message queue's hand-over gives the UI thread a consistent view of the thread's field, so jmenu no longer needs to cross threads. jmenu becomes the menu last applied to the list, touched only on the UI thread.

I considered making ShowModule interrupt or cancel the previous thread. LoadModuleMenu is a blocking call I don't control, and an interrupt probably would not stop it. Its message would still arrive and still need filtering. Dropping stale results in the handler is the one check that covers both refresh and switch, and it needs no cooperation from CloudUtil.

I also considered comparing the incoming module against activeModule in the handler instead of using a counter. That fails when the user taps A, B and then A again: the first A load could be accepted while the second is still running. The counter handles this. Only the newest request counts, and the progress bar stays visible until that request answers, because stale messages never reach ShowFeatures.

For the failure case, ShowFeatures now receives the module and the menu. It remembers the module_code of the module whose menu is in the list. When the menu is null and the code differs from the remembered one, it clears both arrays and the remembered code, then notifies the adapter. When the code matches, as on a failed refresh, the list stays as it was. I compare codes rather than object references. The first module is handed over from moduleList.getJSONObject(0), while each ModuleMenuItem holds its own module object. Those are probably separate wrapper instances for the same data, so identity would give false mismatches. Before any successful load the remembered code is null, so a failed first load clears an already empty list. That is harmless.

MenuThread is a public inner class, so I keep a no-arg constructor that uses activeModule and delegates to the new one. Anything constructing it the old way still gets a thread bound to the current module. I still make the refresh button pass activeModule explicitly, so the two call sites read alike. ShowModule's public signature is unchanged, and ModuleMenuItem goes on calling ShowModule(module) as before. The comments on MenuThread, on ShowModule and at the top of ShowFeatures describe the old behaviour and get rewritten. The successful rebuild itself is unchanged: it still iterates jmenu, which is now assigned from the incoming menu just before the loop.

Two worked cases. Tap A, then B; B answers with rows, then A answers. Today the list ends with A's groups under title B. With the change, A's thread carries number 2 and B's carries 3 (number 1 went to the first module's load started from onCreate); A's message fails the arg1 == 3 check and is dropped, so B's groups remain. Second case: A is shown, the user taps B and B's load returns null. Today A's groups are rebuilt under title B. With the change, the remembered code "A" differs from B's code, so the list is emptied and the progress bar hides. A failed refresh of A leaves A's groups in place.

A test should start two loads with a controllable LoadModuleMenu and complete them in reverse order, then assert that groupArray holds the second module's groups. It should also check that the progress bar stays visible after the stale message. A second test should make a switch fail and assert both arrays are empty. A third should make a refresh of the same module fail and assert the arrays are unchanged.

@@ -64,7 +64,16 @@
 	private List<String> groupArray = new ArrayList<String>();
 	private List<List<CommonEntity>> childArray = new ArrayList<List<CommonEntity>>();
 
-	private CloudJsonArray jmenu; //模块菜单的json
+	private CloudJsonArray jmenu; //模块菜单的json, the menu currently applied to the list
+	/**
+	 * module_code of the module whose features are in groupArray/childArray, or null while the
+	 * list belongs to no module.
+	 */
+	private String menuModuleCode = null;
+	/**
+	 * Number of the newest MenuThread; only its result may change the list.
+	 */
+	private int menuRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
 				if (activeModule == null)
 					return;
 				prgWaiting.setVisibility(View.VISIBLE);
-				new MenuThread().start();
+				new MenuThread(activeModule).start();
 			}
 		});
 
@@ -97,7 +106,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1){
-					ShowFeatures();
+					// Results of superseded loads are dropped, so a slow answer for an earlier
+					// module cannot replace the active module's features or hide the progress bar.
+					if (msg.arg1 != menuRequest)
+						return;
+					MenuThread thread = (MenuThread)msg.obj;
+					ShowFeatures(thread.module, thread.menu);
 				}
 			}
 		};
@@ -160,18 +174,36 @@
 	}
 	
 	public class MenuThread extends Thread{
+		private final CloudJsonObject module;
+		private final int request;
+		private CloudJsonArray menu = null;
+
+		public MenuThread(){
+			this(activeModule);
+		}
+
+		/**
+		 * Must be created on the UI thread; each new thread supersedes all earlier ones.
+		 */
+		public MenuThread(CloudJsonObject module){
+			this.module = module;
+			this.request = ++menuRequest;
+		}
+
 		public void run() {
-			// Reads activeModule when the thread runs, so it must be set first, as ShowModule does
-			// before starting the thread and as the refresh button checks.
-			CloudJsonObject jReturn = CloudUtil.LoadModuleMenu(PageMainActivity.this,activeModule.getString("module_code"));
+			// The module is fixed when the thread is created, so a later module switch cannot
+			// change which menu this thread loads.
+			CloudJsonObject jReturn = CloudUtil.LoadModuleMenu(PageMainActivity.this,module.getString("module_code"));
 			if (jReturn!=null){
-				jmenu = jReturn.getJSONArray("rows");
-			}
-			
-			// The message is sent even when the load returns null; jmenu then keeps its previous
-			// value, and ShowFeatures still hides the progress bar.
+				menu = jReturn.getJSONArray("rows");
+			}
+			
+			// The message is sent even when the load returns null; menu is then null, and
+			// ShowFeatures still hides the progress bar.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = request;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
@@ -195,22 +227,33 @@
 	};
 
 	/**
-	 * The list only changes once MenuThread's message arrives; until then the progress bar stays
-	 * visible.
+	 * The list only changes once the newest MenuThread's message arrives; until then the progress
+	 * bar stays visible. Choosing another module while one is loading supersedes that load.
 	 */
 	public void ShowModule(CloudJsonObject module){
 		activeModule = module;
 		
 		labTitle.setText(module.getString("key_name"));
 		prgWaiting.setVisibility(View.VISIBLE);
-		new MenuThread().start();
-	}
-
-	private void ShowFeatures(){
+		new MenuThread(module).start();
+	}
+
+	private void ShowFeatures(CloudJsonObject module, CloudJsonArray menu){
 		prgWaiting.setVisibility(View.INVISIBLE);
 
-		// When jmenu is null, only the progress bar changes and the previous list stays.
-		if (jmenu!=null){
+		String code = module.getString("module_code");
+		// A failed refresh of the shown module keeps its previous list; a failed switch to another
+		// module empties the list so the old module's features do not appear under the new title.
+		if (menu==null && (menuModuleCode==null || !menuModuleCode.equals(code))){
+			childArray.clear();
+			groupArray.clear();
+			jmenu = null;
+			menuModuleCode = null;
+			adapter.notifyDataSetChanged();
+		}
+		if (menu!=null){
+			jmenu = menu;
+			menuModuleCode = code;
 			childArray.clear();
 			groupArray.clear();
 			for(int k=0;k<jmenu.length();k++){
